The client wiring for Forge is one very long method. Publishing the network suppliers, client setup, registration events, ticks, GUI, weapon input and rendering all run together. It is hard to tell which bus a listener belongs to or where a new one should go. The choice of which vanilla overlay the Android HUD may hide is also buried in a four-deep conditional expression inside a listener. Please reorganise this so each concern can be read and changed separately, and the overlay mapping stands alone. Entry point, listener order and in-game behaviour must stay exactly the same.

The entry point takes the mod event bus and then does everything in one body. It sets two suppliers on ForgeNetwork, queues client setup, adds registration listeners to the mod bus, switches halfway to MinecraftForge.EVENT_BUS, and carries on with ticks, tooltips, overlays, attack input and player rendering. Nothing marks the boundaries except comments on individual listeners. The only structural hint that the bus has changed is a local variable called game declared in the middle.

That matters here because the two buses are not interchangeable. A listener for a registration event has to go on the mod bus, and one for a tick or render event on the game bus. Someone adding a listener has to find the place where modBus stops and game starts, and then guess which neighbours theirs belongs beside. The code works, but its shape gives no help with the one decision this class exists to make.

The second awkward spot is the RenderGuiOverlayEvent.Pre listener. It compares the overlay id with PLAYER_HEALTH, FOOD_LEVEL, AIR_LEVEL and PLAYER_LIST through four nested conditional operators, with every branch at the same indentation and null at the end. It then checks for null and asks AndroidHud.hides. The mapping and the decision to cancel are two separate ideas, and the nesting makes the first one slow to read and easy to break when a fifth overlay is wanted.

I want init to become a short list of steps: publish the suppliers, add the setup listener, add the registration listeners, add the HUD overlay listener, then take the game bus and add the lifecycle, GUI, weapon and render groups. Each step is a private static method that receives the bus it adds to as a parameter named modBus or game. The bus is then obvious from the method's signature, and the whole sequence fits on one screen.

I considered turning every lambda into a named handler method and registering method references. That would also break up the body, but it pulls each small adapter away from its registration, and many of these listeners are only one call long. Grouping keeps event type and action next to each other, so the existing comments stay beside the code they explain. It also means the listener bodies, apart from the overlay one, do not have to change at all.

Order is the main thing I must not disturb. Forge runs listeners of equal priority in the order they were added, so moving a listener between groups could alter what runs first relative to others on the same event. I therefore cut the body only at points where it already changes subject and call the pieces in their existing sequence. The present order is ticks, frames, logout, tooltip, overlays, attack input, field of view and then player rendering, and the new calls give exactly that order.

That constraint also decides the group boundaries. Logging out sits right after the render tick listener, so it joins the ticks and frames in a lifecycle group. Tooltips and the vanilla overlay check are adjacent and both concern what the player reads on screen, so they form the GUI group. The attack and field-of-view listeners both go to WeaponClient and make a natural pair. I do not need to reorder anything to get sensible names.

For the overlay mapping I prefer a small helper that takes a ResourceLocation and returns an AndroidHud.VanillaLayer or null, written as four plain checks with early returns. A static map from id to layer would be shorter, but it would resolve the VanillaGuiOverlay ids as soon as this class is initialised, while today they are first read inside event listeners. I would rather not move that moment in a change meant to leave behaviour alone, and four comparisons per overlay are no burden.

Take the id of VanillaGuiOverlay.FOOD_LEVEL as an example. Today the first comparison, with PLAYER_HEALTH, is false, the second is true, and layer becomes AndroidHud.VanillaLayer.FOOD, after which AndroidHud.hides decides whether the event is cancelled. With the helper, the first check falls through, the second returns FOOD, and the same null check and the same question to hides follow. The result of the event is identical.

Now take an overlay outside the four, such as the crosshair. Today all four comparisons fail, the last branch yields null, the condition stops at the null check, and the event is never cancelled. With the helper all four checks fall through to the final return of null, and the listener stops at the same place. The comment about the null check coming first stays true, so it can stay in the listener unchanged.

The local variable in the listener is currently declared with var. I would spell out AndroidHud.VanillaLayer there, since the helper has to name that type as its return type anyway. VanillaLayer is probably an enum, judging by how its constants are used, and in that case the declared type matches what the compiler infers now. This is the only spot where the refactoring depends on a type that is currently left implicit, so compiling will confirm it.

The caller side needs nothing. GarneVexForge calls GarneVexForgeClient.init(modBus), and that signature and its package visibility stay as they are. All new methods are private, so nothing else can start depending on the grouping. The existing warning that the mod bus must arrive before Forge posts its registration events remains accurate, because the listeners are still added synchronously during that one call; I would extend that description to say that init itself now only fixes the order of the steps.

Comments need some care too. The explanation that four overlays map to layers and any other maps to null belongs with the mapping, so I move its content to the helper's description instead of leaving it on a listener that no longer shows the mapping. The new method descriptions should say why a group exists, not list its listeners, because a list would go stale with the next addition. A note in init should state that the group order is the listener order, since that is now easy to disturb by accident.

Little of this can be unit tested without a running client, as it is mostly wiring. The piece worth pinning is the overlay check: posting the Pre event for each of the four overlays should consult the matching layer, and for any other overlay the event should stay uncancelled. Beyond that, starting a client and checking that screens, key bindings, both HUDs, tooltips and beams still appear covers the setup, registration, HUD overlay, GUI and render groups, because any of those that is never called from init would show up as a whole feature missing.

@@ -78,8 +78,31 @@
      * Must be given the mod event bus before Forge posts its registration events, because
      * listeners added after an event has fired never see it; game-bus listeners stay registered
      * for the rest of the session.
+     *
+     * <p>This method only fixes the order of the steps. Each step lives in its own method, which
+     * takes the bus it adds to as its parameter.
      */
     static void init(IEventBus modBus) {
+        publishNetworkSuppliers();
+
+        addSetupListener(modBus);
+        addRegistrationListeners(modBus);
+        addHudOverlayListener(modBus);
+
+        // Forge runs listeners of equal priority in the order they were added, so the order of
+        // these calls is also the order in which listeners for the same event run.
+        IEventBus game = MinecraftForge.EVENT_BUS;
+        addLifecycleListeners(game);
+        addGuiListeners(game);
+        addWeaponListeners(game);
+        addRenderListeners(game);
+    }
+
+    /**
+     * Gives ForgeNetwork access to the client's registries and player. Both suppliers are lazy,
+     * so they can be published long before a level or a player exists.
+     */
+    private static void publishNetworkSuppliers() {
         // The level is read on every call rather than captured, so the supplier follows world
         // changes; with no level loaded it returns a fixed RegistryAccess constant instead of
         // null.
@@ -90,7 +113,13 @@
         // Like the registry supplier, this reads the field each time it is called, so callers get
         // the value current at that moment.
         ForgeNetwork.clientPlayer = () -> Minecraft.m_91087_().f_91074_;
-
+    }
+
+    /**
+     * Mod bus: the one-time client setup, for work that has no registration event of its own and
+     * must not run during Forge's parallel loading.
+     */
+    private static void addSetupListener(IEventBus modBus) {
         // enqueueWork runs the block on the main thread after parallel setup, so MOClient.init,
         // screen registration and item extensions happen in that order without racing other mods.
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
@@ -106,6 +135,13 @@
             });
             registerItemExtensions();
         }));
+    }
+
+    /**
+     * Mod bus: hands Forge's registration events to MOClient, which decides what is registered.
+     * The code here only translates between Forge's event methods and MOClient's callbacks.
+     */
+    private static void addRegistrationListeners(IEventBus modBus) {
         // Each extra model MOClient lists is registered so it is baked alongside the normal
         // models.
         modBus.addListener(
@@ -140,6 +176,13 @@
                         event::registerLayerDefinition));
         modBus.addListener(
                 (RegisterKeyMappingsEvent event) -> MOClient.registerKeys(event::register));
+    }
+
+    /**
+     * Mod bus: places the mod's own HUDs among the vanilla overlays. Hiding vanilla overlays is a
+     * per-frame decision and belongs to addGuiListeners.
+     */
+    private static void addHudOverlayListener(IEventBus modBus) {
         // The Android HUD is layered above the vanilla portal overlay and the quest HUD above the
         // chat panel; both convert Forge's float partialTick into a DeltaTracker before rendering.
         modBus.addListener((RegisterGuiOverlaysEvent event) -> {
@@ -148,8 +191,13 @@
             event.registerAbove(VanillaGuiOverlay.CHAT_PANEL.id(), MOClient.QUEST_HUD.m_135815_(),
                     (gui, g, partialTick, width, height) -> QuestHud.render(g, DeltaTracker.now(partialTick)));
         });
-
-        IEventBus game = MinecraftForge.EVENT_BUS;
+    }
+
+    /**
+     * Game bus: the events that mark the passing of a session, from each tick and frame up to the
+     * player leaving the world.
+     */
+    private static void addLifecycleListeners(IEventBus game) {
         // START calls MOClient before the tick's game logic; every other phase, which is END, runs
         // MOClient's end hook and then PerfScene, in that order.
         game.addListener((TickEvent.ClientTickEvent event) -> {
@@ -167,27 +215,52 @@
             }
         });
         game.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> MOClient.onLoggedOut());
+    }
+
+    /**
+     * Game bus: what the player reads on screen, meaning item tooltips and the vanilla HUD
+     * elements that the Android HUD may hide.
+     */
+    private static void addGuiListeners(IEventBus game) {
         game.addListener((ItemTooltipEvent event) ->
                 MOClient.onTooltip(event.getItemStack(), event.getToolTip()));
-        // Four vanilla overlays map to AndroidHud layers, for example FOOD_LEVEL to FOOD; any
-        // other overlay maps to null and is never cancelled.
         game.addListener((RenderGuiOverlayEvent.Pre event) -> {
-            ResourceLocation name = event.getOverlay().id();
-            var layer = name.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
-                    ? AndroidHud.VanillaLayer.HEALTH
-                    : name.equals(VanillaGuiOverlay.FOOD_LEVEL.id())
-                    ? AndroidHud.VanillaLayer.FOOD
-                    : name.equals(VanillaGuiOverlay.AIR_LEVEL.id())
-                    ? AndroidHud.VanillaLayer.AIR
-                    : name.equals(VanillaGuiOverlay.PLAYER_LIST.id())
-                    ? AndroidHud.VanillaLayer.TAB_LIST
-                    : null;
+            AndroidHud.VanillaLayer layer = vanillaLayer(event.getOverlay().id());
             // The null check comes first, so AndroidHud.hides is only asked about the four mapped
             // layers; a true answer suppresses that vanilla element for this frame.
             if (layer != null && AndroidHud.hides(layer)) {
                 event.setCanceled(true);
             }
         });
+    }
+
+    /**
+     * Maps a vanilla overlay id to the AndroidHud layer that stands for it, for example
+     * FOOD_LEVEL to FOOD. Only four overlays have a layer; any other id gives null, which means
+     * the overlay is never cancelled. The ids are read on each call, not held in a static table,
+     * so that loading this class does not touch Forge's overlay list.
+     */
+    private static AndroidHud.VanillaLayer vanillaLayer(ResourceLocation overlay) {
+        if (overlay.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
+            return AndroidHud.VanillaLayer.HEALTH;
+        }
+        if (overlay.equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
+            return AndroidHud.VanillaLayer.FOOD;
+        }
+        if (overlay.equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
+            return AndroidHud.VanillaLayer.AIR;
+        }
+        if (overlay.equals(VanillaGuiOverlay.PLAYER_LIST.id())) {
+            return AndroidHud.VanillaLayer.TAB_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Game bus: the points where WeaponClient changes how the player attacks or sees while using
+     * a weapon.
+     */
+    private static void addWeaponListeners(IEventBus game) {
         // Only attack presses are affected; cancelling also turns off the hand swing, so the
         // blocked attack shows no swing animation, while use and pick presses pass through.
         game.addListener((InputEvent.InteractionKeyMappingTriggered event) -> {
@@ -201,6 +274,13 @@
         game.addListener((ComputeFovModifierEvent event) ->
                 event.setNewFovModifier(WeaponClient.fovModifier(event.getPlayer(),
                         event.getNewFovModifier())));
+    }
+
+    /**
+     * Game bus: drawing in the world and in the player's hand, for armor, beams and shields. These
+     * listeners add to the vanilla rendering and cancel none of it.
+     */
+    private static void addRenderListeners(IEventBus game) {
         // Before each player is drawn, its renderer's model is cast to PlayerModel so the
         // Tritanium armor code can hide the skin overlay layers.
         game.addListener((RenderPlayerEvent.Pre event) ->
